The wind is only half seeded. Its gusts come from the world seed, but the slow rise and fall of the wind follows the same sine for every world, starting at the same point and lasting the same number of ticks. Every world is therefore calm and windy at the same hours, and the class comment's promise of a function of tick and seed holds only for the gusts. The slow cycle should also depend on the seed, in both where it starts and how long it runs. The average wind and the power curve should stay as they are.

Today `windOutputW` builds the speed inline. It computes `0.5 + 0.5 * Math.sin(2 * Math.PI * worldTick / EnergyTable.WIND_PERIOD_TICKS)`, blends that with `noise(worldTick, seed)` using `WIND_SINE_WEIGHT` and `WIND_NOISE_WEIGHT`, and scales the blend by `WIND_CUT_OUT_MS`. The seed reaches only the noise term. The sine has no phase and a fixed period, so its contribution is the same in every world at any given tick.

Two seeds show it. At tick 0 the sine term is 0.5 for seed 42 and for seed 7 alike, because sin 0 is 0. At a quarter of `WIND_PERIOD_TICKS` it is 1 for both. Since the sine usually carries a large share of the blend, two worlds differ only in their gusts around a shared swell. The sun ignores the seed entirely, which is reasonable for a day cycle, but the class comment says both are functions of tick and seed, and for the slow wind that is only nominally true.

My plan is to let the seed choose the slow cycle's starting point and to stretch or shrink its length within a bounded spread. The phase is a fraction of a cycle in [0, 1). The stretch factor is 1 plus `WIND_PERIOD_SPREAD` times a value in [-1, 1), so with a spread of 0.25 the cycle runs between 0.75 and 1.25 of `WIND_PERIOD_TICKS`. The sine term still spans 0 to 1, so the blend keeps its range and the long-run average wind does not move. The power curve below it (cut-in, cut-out, `WIND_MAX_SPEED_MS`, the rotor formula and the cap at `WIND_RATED_W`) stays as it is.

The seeded values come from the existing `cellValue`, which is already a good 64-bit mixer that returns [0, 1). I considered taking them from fixed cell indices under the plain seed. That would reuse the same hash stream as the gusts, and a chosen cell index could collide with a real noise cell at some tick. Instead I XOR the seed with two private salts, one for the phase and one for the stretch, and read cell 0. Within a world this keeps the gust stream and the two cycle parameters apart, because the salts are nonzero and differ from each other. I could also have drawn from `java.util.Random` seeded with the world seed, but that would add a second source of randomness for no gain and a per-call allocation.

I also pull the speed out into its own package-private method, `windSpeedMs(worldTick, seed)`. `windOutputW` then reads as the turbine part only: open air, the cut-in and cut-out window, the rated plateau. The sky part lives in one place, and a test can check speeds directly rather than reverse-engineering them through the power curve. The spread and salts are private constants in this class. They describe how the sky draws from the seed, not tunables of the energy table, and `EnergyTable` is not mine to extend here.

In terms of formulas, the sine argument becomes 2π times (worldTick divided by the stretched period, plus the phase). Negative ticks still work, since the sine is defined everywhere and `noise` already uses `floorDiv` and `floorMod`. For a world whose phase draws 0.25 and whose stretch draws exactly 1, the sine term at tick 0 becomes 1 instead of 0.5, so that world starts at the top of its swell while others start elsewhere. Seed 42 and seed 7 now generally give different sine terms at the same tick, where before they always matched.

Callers keep their signatures. The generator still calls `windOutputW` with open air, tick and seed. A closed `OpenAir` still returns 0.0 before any speed is computed, so the existing zero checks are unaffected. Output stays a pure function of its arguments, so the determinism check that calls it twice with the same tick and seed still holds. The exact watt values at a given tick change, which is the point, and nothing stored depends on them. Irradiance and solar output do not change.

I also have to fix the comments. The class comment should say that the sun follows the time of day alone while every part of the wind comes from the seed. The `windOutputW` comment should stop describing the blend inline and refer to the wind speed, and the new method carries that description instead.

For tests, I want two distinct seeds to give different `windSpeedMs` at tick 0, and the same seed to give identical speeds on repeated calls. Over many ticks the speed should stay between 0 and `WIND_CUT_OUT_MS` times the sum of the two weights. The period check is that a world's sine term repeats after its own stretched period, which a test can confirm by sampling the noise-free part indirectly, comparing speeds one noise cell apart, or simply checking the bounds.

@@ -1,9 +1,17 @@
 package io.corefactory.core.energy;
 
 /**
- * The sun and the wind, as pure functions of the world tick and seed.
+ * The sun and the wind, as pure functions of the world tick and seed. The sun follows the time of
+ * day alone; every part of the wind, its slow swell as much as its gusts, is drawn from the seed.
  */
 final class Sky {
+
+    /** Salts that keep the seeded phase and length of the slow wind cycle apart from its gusts. */
+    private static final long WIND_PHASE_SALT = 0x5DEECE66DL;
+    private static final long WIND_PERIOD_SALT = 0x2545F4914F6CDD1DL;
+
+    /** How far a seed may stretch or shrink the slow wind cycle, as a fraction of its period. */
+    private static final double WIND_PERIOD_SPREAD = 0.25;
 
     private Sky() {
     }
@@ -32,17 +40,14 @@
     }
 
     /**
-     * A turbine's output: nothing without open air; otherwise the wind speed, a blend of a slow sine
-     * and seeded gusts scaled up to the cut-out speed, drives the rotor's power, held at rated from
-     * the rated speed and zero outside cut-in to cut-out.
+     * A turbine's output: nothing without open air; otherwise the wind speed drives the rotor's
+     * power, held at rated from the rated speed and zero outside cut-in to cut-out.
      */
     static double windOutputW(OpenAir air, long worldTick, long seed) {
         if (!air.open()) {
             return 0.0;
         }
-        double sine = 0.5 + 0.5 * Math.sin(2 * Math.PI * worldTick / EnergyTable.WIND_PERIOD_TICKS);
-        double blend = EnergyTable.WIND_SINE_WEIGHT * sine + EnergyTable.WIND_NOISE_WEIGHT * noise(worldTick, seed);
-        double speed = blend * EnergyTable.WIND_CUT_OUT_MS;
+        double speed = windSpeedMs(worldTick, seed);
         if (speed < EnergyTable.WIND_CUT_IN_MS || speed >= EnergyTable.WIND_CUT_OUT_MS) {
             return 0.0;
         }
@@ -53,6 +58,20 @@
         double power = 0.5 * EnergyTable.AIR_DENSITY_KG_M3 * Math.PI * r * r
                 * EnergyTable.WIND_POWER_COEFFICIENT * speed * speed * speed;
         return Math.min(power, EnergyTable.WIND_RATED_W);
+    }
+
+    /**
+     * The wind speed: a blend of a slow sine and seeded gusts, scaled up to the cut-out speed. The
+     * seed picks where in its cycle the sine starts and stretches or shrinks the cycle's length by
+     * up to {@link #WIND_PERIOD_SPREAD} of the period, so worlds do not share their calm hours.
+     */
+    static double windSpeedMs(long worldTick, long seed) {
+        double phase = cellValue(0, seed ^ WIND_PHASE_SALT);
+        double stretch = 1 + WIND_PERIOD_SPREAD * (2 * cellValue(0, seed ^ WIND_PERIOD_SALT) - 1);
+        double cycles = worldTick / (EnergyTable.WIND_PERIOD_TICKS * stretch) + phase;
+        double sine = 0.5 + 0.5 * Math.sin(2 * Math.PI * cycles);
+        double blend = EnergyTable.WIND_SINE_WEIGHT * sine + EnergyTable.WIND_NOISE_WEIGHT * noise(worldTick, seed);
+        return blend * EnergyTable.WIND_CUT_OUT_MS;
     }
 
     /** Value noise from 0 to 1: a seeded value per cell, eased from one cell to the next. */
